The detail screen for a saved speed test can only send the result as a screenshot. The share intent carries no text, so apps that show the message body or drop attachments get no readable numbers. There is also no way to grab the figures without storage permission. The shared message should include a plain-text summary of what the screen shows: network name and addresses, date, ping, download, upload and the rating. A long press on the share icon should copy that same summary to the clipboard. A normal tap should keep working as it does now.

Today the share icon runs `allowPermission`, which eventually calls `shareScreenshot`. That method saves the drawing cache of the share area to a file and hands the resulting URI to `shareImageUri`. That method builds an `ACTION_SEND` intent with `EXTRA_STREAM`, the read-grant flag and the type `image/jpg`, and nothing else. The receiving app gets a picture and no text at all. Many messengers, mail clients and note apps put the message body front and centre and show an image only as an attachment. For them the result arrives as an opaque image with an empty message. The numbers the screen already knows, such as `result.getPing()`, `getDownload()`, `getUpload()` and `getTime()`, never travel as text.

The second gap follows from the first. The only way to take the figures away is the screenshot path, and on Android 6.0 and later that path first demands both storage permissions. Someone who just wants to paste their download speed into a chat has to grant storage access or retype the numbers. Copying text needs no permission at all, so that is the natural complement.

One summary string serves both wishes. The share intent gets it as `EXTRA_TEXT` next to the existing `EXTRA_STREAM`. A long press on the share icon puts the same string on the clipboard. Building it in one place keeps the shared text and the copied text identical and keeps them in step with the screen.

The summary has to reproduce what `getResultFromIntent` shows, so I follow the same split of `result.getName()` on "-". With one part, only the name is shown and the IP block is hidden. With two parts, the second part is shown as is. With three parts, the second and third are prefixed with "Internal IP \t " and "External IP \t ", and I reuse those exact labels. For any other count `getResultFromIntent` sets none of the name fields, so the summary leaves the name lines out in that case too. The same goes for an empty split, which a name of just "-" would produce. Indexing `name[0]` blindly there would throw. After the name come the date, then ping, download and upload. Each is formatted with a `DecimalFormat("#.##")` like the one `getResultFromIntent` uses, so the digits match the screen.

I add units to the numbers because a bare "50" in a chat means nothing. The rating thresholds of 5 and 50 in `evaluateSpeedInternet` only make sense in megabits per second, and ping is conventionally milliseconds. So the lines read "Ping: … ms", "Download: … Mbps" and "Upload: … Mbps". That is probably also how the layout labels them. The screen text itself is unchanged, because I only add a new string.

The rating is where I have to restructure. `evaluateSpeedInternet` currently mixes choosing the band with painting the label, and the summary needs the band without touching any view. I pull the band choice out into a helper that returns `R.string.strong`, `R.string.normal` or `R.string.weak`, or 0 when no comparison holds. `evaluateSpeedInternet` then uses that value to set the text and pick the colour. The bounds stay exactly as written: above 50 is strong, 5 through 50 inclusive is normal, below 5 is weak. The band documentation moves to the helper. NaN still fails every comparison, so the helper returns 0. `evaluateSpeedInternet` returns early and the label keeps whatever the layout gave it, as today. The summary simply omits the rating line in that case.

I considered having `evaluateSpeedInternet` read back `txtResultSignal.getText()` for the summary. That ties the text to view state and would pick up the layout's placeholder for NaN, so a pure helper is cleaner. I also considered comparing `download` again inside the summary builder. That would duplicate the thresholds in two places, which is exactly how they drift apart.

For the long press, a ButterKnife long-click annotation would fit the file's style. But the view binding class for this activity lives beside it in the source tree, and its current content would not pick up a new annotated method. A plain `View.OnLongClickListener` set in `onCreate` on `findViewById(R.id.img_share)` works regardless. I set it after `getResultFromIntent`, so `result` is populated before any handler can fire. It returns true, so a consumed long press does not also deliver the ordinary click, and the tap path through `onViewClicked` stays exactly as it is.

The copy helper fetches the `ClipboardManager` via `CLIPBOARD_SERVICE` and stores a `ClipData.newPlainText` with the summary. It then shows a short toast confirming the copy. The file already uses inline English strings such as the IP labels, so a literal toast text and clip label fit without touching resources. If the service lookup returns null, the helper just returns rather than crash. The two clipboard classes need imports from `android.content`, next to `DialogInterface`.

On the share side, the intent type stays `image/jpg` and the stream and grant flag stay where they are. `EXTRA_TEXT` is simply added, so receivers that ignore text behave as before. The permission flow is untouched. Pre-M devices still share at once, granted permissions still share, and a denial in `onRequestPermissionsResult` still only shows the `allow_permission_alert` toast. The existing test drives that denial with one granted and one denied result and still sees just the toast and no share. I deliberately do not turn a denial into a text-only share, because that would change what that path does today. The clipboard now offers the permission-free route instead.

Take a result named "Office" with ping 23.456, download 50.0 and upload 12.0. Today a share sends only the screenshot and the label reads the `normal` string in yellow. With the new code the label is the same. The share intent also carries "Office", the time on its own line, then "Ping: 23.46 ms", "Download: 50 Mbps" and "Upload: 12 Mbps", since "#.##" drops trailing zeros. The last line is the `normal` string. With a download of 50.01 the last line becomes the `strong` string. For a three-part name, the internal and external lines follow the name with the same prefixes the screen uses. If the download were NaN, the summary would stop after the upload line and the screen label would stay untouched.

A test should check three things. First, the band helper returns the right resource at 4.99, 5, 50 and 50.01, and 0 for NaN. Second, the summary for one-, two- and three-part names contains exactly the lines the screen shows, and a bare "-" name yields no name line and no exception. Third, the share intent carries both `EXTRA_STREAM` and `EXTRA_TEXT`. The existing denial case in `onRequestPermissionsResult` should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -149,6 +151,49 @@
     }
 
     /**
+     * Builds a plain-text summary of the shown result: network name, the addresses stored with
+     * it, date, ping, download, upload and the download rating. The name is split on "-" the
+     * same way getResultFromIntent splits it, so the text matches what the screen shows.
+     */
+    private String buildResultSummary() {
+        DecimalFormat f = new DecimalFormat("#.##");
+        String[] name = result.getName().split("-");
+        StringBuilder summary = new StringBuilder();
+        if (name.length >= 1 && name.length <= 3) {
+            summary.append(name[0]).append('\n');
+        }
+        if (name.length == 2) {
+            summary.append(name[1]).append('\n');
+        } else if (name.length == 3) {
+            summary.append("Internal IP \t ").append(name[1]).append('\n');
+            summary.append("External IP \t ").append(name[2]).append('\n');
+        }
+        summary.append(result.getTime()).append('\n');
+        summary.append("Ping: ").append(f.format(result.getPing())).append(" ms\n");
+        summary.append("Download: ").append(f.format(result.getDownload())).append(" Mbps\n");
+        summary.append("Upload: ").append(f.format(result.getUpload())).append(" Mbps");
+        // NaN has no band, so the rating line is left out rather than guessed.
+        int rating = getSpeedRating(result.getDownload());
+        if (rating != 0) {
+            summary.append('\n').append(getString(rating));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text summary of the shown result on the clipboard, so it can be pasted without
+     * sharing a screenshot and without storage permission.
+     */
+    private void copyResultSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speed test result", buildResultSummary()));
+        Toast.makeText(DetailHistoryActivity.this, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes the shown result only after the user confirms.
      */
     private void dialogAskDelete() {
@@ -180,22 +225,38 @@
     }
 
     /**
+     * Shows the rating from getSpeedRating in its colour. When the value has no band (NaN), the
+     * label keeps whatever the layout gave it.
+     */
+    private void evaluateSpeedInternet(Double download) {
+        int rating = getSpeedRating(download);
+        if (rating == 0) {
+            return;
+        }
+        txtResultSignal.setText(getString(rating));
+        if (rating == R.string.strong) {
+            txtResultSignal.setTextColor(Color.parseColor("#00eddf"));
+        } else if (rating == R.string.normal) {
+            txtResultSignal.setTextColor(Color.parseColor("#fff500"));
+        } else {
+            txtResultSignal.setTextColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    /**
      * Rates the download value in three bands: above 50 is strong, 5 through 50 is normal, and
-     * below 5 is weak. For example, 50.0 is normal, 50.01 is strong and 4.99 is weak. NaN fails
-     * every comparison, so the label keeps whatever the layout gave it.
-     */
-    private void evaluateSpeedInternet(Double download) {
+     * below 5 is weak. For example, 50.0 is normal, 50.01 is strong and 4.99 is weak. Returns the
+     * string resource of the band, or 0 for NaN, which fails every comparison.
+     */
+    private int getSpeedRating(Double download) {
         if (download > 50) {
-            txtResultSignal.setText(getString(R.string.strong));
-            txtResultSignal.setTextColor(Color.parseColor("#00eddf"));
+            return R.string.strong;
         } else if (download >= 5 && download <= 50) {
-            txtResultSignal.setText(getString(R.string.normal));
-            txtResultSignal.setTextColor(Color.parseColor("#fff500"));
-
+            return R.string.normal;
         } else if (download < 5) {
-            txtResultSignal.setText(getString(R.string.weak));
-            txtResultSignal.setTextColor(Color.parseColor("#ff0000"));
-        }
+            return R.string.weak;
+        }
+        return 0;
     }
 
     // Turns an IPv4 address stored as a little-endian int into dotted notation.
@@ -245,12 +306,14 @@
 
     /**
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open the content URI without holding
-     * storage permission itself.
+     * storage permission itself. The text summary of the result goes along as EXTRA_TEXT, so apps
+     * that show the message body get the numbers as well as the picture.
      */
     private void shareImageUri(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("image/jpg");
         startActivity(intent);
@@ -383,6 +446,16 @@
         // Must run before evaluateSpeedInternet, which reads the result this call sets.
         getResultFromIntent();
         evaluateSpeedInternet(result.getDownload());
+        // A long press on the share icon copies the result as text instead of sharing a
+        // screenshot. Returning true consumes it, so a normal tap still goes through
+        // onViewClicked alone. Set after getResultFromIntent, so result is already filled.
+        findViewById(R.id.img_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultSummary();
+                return true;
+            }
+        });
     }
 
     @Override
